Callers of the full-screen ad have no way to know when it is over. It may finish, fail, or never show because the placement is missing or disabled. Screens that want to continue right after the ad need a completion signal in all three cases. Existing calls must keep working unchanged.

Right now `showInterstitial(Activity)` looks up the "fullvideo_position" placement. If the placement is null or disabled, it logs "LoadSetupInterstitial can not find placement" and returns. Otherwise it calls `loadAndShow`, and every callback only logs. The method returns void and keeps nothing the caller could poll. A caller such as StartActivity, which probably wants to move on once the ad closes, cannot tell whether an ad ran, failed, or was skipped. `registerListener` is empty and takes an `EmptyAdListener`. I cannot rely on that type's members, so routing events through it is not a safe option.

I add a second `showInterstitial` that takes a `Runnable` to run when the interstitial flow ends. I keep the one-argument form, and it delegates with null. That way StartActivity and the test that call `showInterstitial(activity)` compile and behave exactly as before. `Runnable` is in java.lang, so no import is needed. A plain callback parameter is better than a stored static listener. It ties the completion signal to the specific call, and it avoids another static reference that could outlive an activity, which is a concern `currentActivity` already handles with a weak reference.

The runnable fires in three places: the early return for a missing or disabled placement, `onAdFinished`, and `onAdError`. Each call is null-checked. I assume the manager ends a placement with either finished or error, not both. That still has to be checked, because if it did both, `onDone` would run twice. The callbacks probably arrive on the main thread, but callers should not depend on it. I update the comment above `onAdFinished`, since it would no longer be true that no action follows. The one-argument method's comment still holds, because that form passes null and so still returns silently.

Example: with the placement absent, `showInterstitial(activity)` logs and returns as today. `showInterstitial(activity, next)` logs and then runs `next` immediately. With a working placement, today nothing happens after "onAdFinished" is logged. With the new overload, `next` runs right after that log line. A test should pin down that the runnable runs exactly once in the missing-placement path and that a null runnable causes no error.

@@ -77,12 +77,23 @@
      * an ad ran.
      */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Runs onDone once the interstitial flow ends: when the ad finishes, fails, or when the
+     * placement is absent or disabled. onDone may be null.
+     */
+    public static void showInterstitial(Activity activity, final Runnable onDone) {
         currentActivity = new WeakReference<Activity>(activity);
         // The placement name must match one the manager knows, or the method only logs and
         // returns.
         AdvertPlacement placement = AdvertManager.getInstance().getPlacement("fullvideo_position");
         if (placement == null || placement.isDisabled()) {
             CommonUtils.log(3, "VideoEditroAds", "LoadSetupInterstitial can not find placement");
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         // Loads and shows in one call; the callback only logs each stage.
@@ -107,16 +118,22 @@
                 CommonUtils.log(1, "VideoEditroAds", "onAdClicked");
             }
 
-            // Beyond logging, no action follows, so adCounter and other shared state stay
+            // Besides logging, only onDone runs, so adCounter and other shared state stay
             // unchanged when the ad ends.
             @Override
             public void onAdFinished(int code, String message) {
                 CommonUtils.log(1, "VideoEditroAds", "onAdFinished");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onAdError(int code, String message, String error) {
                 CommonUtils.log(3, "VideoEditroAds", "onAdError " + message + " " + error);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
